In the reconnecting-state collection, the data channel step handles an unsuccessful result and null data in two different styles, and this buries the merging of the five flows one level deeper than necessary. Make that step easier to read, with no change in behaviour.

The data channel step has two ways to stop. If `dataChannelReconnectingState.isSuccess` is false, the body of the `if` is skipped and control falls through to the closing braces. If the result is successful but `data` is null, the function leaves through `?: return`. Both mean that there is nothing to collect, yet one is implicit and the other explicit. The implicit one also wraps the real work, the `combine` call and its `collectLatest` block, in another level of braces.

I want the unsuccessful case to be a guard that returns at once, placed directly before the existing `data ?: return`. The two exits then read the same way, and the `combine` call moves out one level. I considered folding both checks into a single `takeIf` expression, but a plain guard is easier to scan and keeps the `data ?: return` line in the same form as the one for `videoUpStreamReconnecting`. The other checks could be inverted too, but that would re-indent most of the function. This step holds the largest block at the deepest level, so it gains the most for the least movement.

Take a result whose `isSuccess` is false: at present the condition fails, `combine` is never reached and the model is not written. With the guard, `return` runs before `data` is read, and the model is again not written. Take a successful result with a flow in `data`, where `anyTrue` yields true for the latest five values: both forms write true to `model.isAVReconnecting().value`.

The early `return` is equivalent only because nothing but closing braces follows the block, so I have to check that this holds to the end of the function. The order of the flows passed to `combine` must also stay as it is. A test should pin down that an unsuccessful data channel result and a null `data` each leave the flag untouched, and that five emitting flows update it.

@@ -30,20 +30,19 @@
                 if(videoUpStreamReconnectingState.isSuccess){
                     val videoUpStreamReconnecting = videoUpStreamReconnectingState.data ?: return
                     val dataChannelReconnectingState = RTCPMeetingsClient.instance().getIsDataChannelReconnectingState()
-                    if(dataChannelReconnectingState.isSuccess){
-                        val isDataUpStreamReconnecting = dataChannelReconnectingState.data ?: return
-                        // combine emits nothing until all five flows have emitted once, then
-                        // re-emits with the latest five values whenever any one changes.
-                        combine(
-                            audioDownStreamReconnecting,
-                            audioUpStreamReconnecting,
-                            videoDownStreamReconnecting,
-                            videoUpStreamReconnecting,
-                            isDataUpStreamReconnecting,
-                            ::anyTrue
-                        ).collectLatest {
-                            model.isAVReconnecting().value = it
-                        }
+                    if(!dataChannelReconnectingState.isSuccess) return
+                    val isDataUpStreamReconnecting = dataChannelReconnectingState.data ?: return
+                    // combine emits nothing until all five flows have emitted once, then
+                    // re-emits with the latest five values whenever any one changes.
+                    combine(
+                        audioDownStreamReconnecting,
+                        audioUpStreamReconnecting,
+                        videoDownStreamReconnecting,
+                        videoUpStreamReconnecting,
+                        isDataUpStreamReconnecting,
+                        ::anyTrue
+                    ).collectLatest {
+                        model.isAVReconnecting().value = it
                     }
                 }
             }
